The import/export price screen always opens on its first page. Other screens, and anything that launches it from outside, have no way to send the user straight to one of the five price pages. They can only open the screen and leave the user to find the right tab. Callers should be able to name the page to show on open, either as a number or as numeric text. Bad or out-of-range values should be harmless. Relaunching the already-open screen with a new page request should switch to that page rather than being ignored.

Today onCreate sets the ImExFargmentAdapter on pager_content and raises the offscreen limit to 4. It then registers a tab listener that copies the selected position into dangqianye. Nothing reads the launching intent, so the pager always starts at its default item, page 0. dangqianye starts at 0 to match, as its own comment says. The only way to reach page 3, for example, is for the user to tap or swipe there after arriving.

The rest of the app already passes small integers between screens through bundles. The modify-subscription link builds a Bundle, puts the int 2 under "position" and hands it to openActivity. That is the natural way for a caller to say which page it wants here too. What is missing is a defined key that this screen understands, plus the code that honours it.

I want a public constant for the extra key so callers can write ImExActivity.EXTRA_PAGE instead of repeating a string literal. I give it its own value, "page", rather than reusing "position". That keeps it from being confused with the subscription screen's meaning of that word. openActivity with a bundle most likely copies the bundle into the intent's extras, so a caller using that helper should land in getIntent().getExtras(). That still has to be checked against BaseActivity, but it is the only plausible reading of a helper that takes a Bundle.

Reading the value goes into one private method that returns -1 for "no usable request". The extra may be absent, or the intent or its extras may be null. Those give -1. An Integer is returned as is. A String is trimmed and parsed, and a NumberFormatException gives -1. Any other type also gives -1. I accept strings because page numbers often arrive as text from senders that cannot put typed extras. Rejecting them silently would make the feature brittle for no gain.

Applying the value goes into a second private method, showPage. It checks that the pager has an adapter, takes the page count from that adapter, and ignores any page below 0 or at or above the count. A valid page is set with setCurrentItem(page, false) so the screen does not animate through the pages on open, and dangqianye is assigned the same value. I take the count from the adapter rather than hard-coding 5. The adapter already drives the tab strip through setupWithViewPager, so it is the single source of truth for how many pages exist.

I chose to ignore an out-of-range value rather than clamp it to the last page. A request for page 7 is a caller mistake. Quietly showing page 4 would hide that mistake behind a plausible-looking screen. Leaving the user on the default page is the more honest behaviour and matches how a missing extra behaves.

The order inside onCreate matters. The adapter must be set before showPage runs, otherwise getAdapter is null and the request is dropped. So the call sits at the very end of onCreate, after the adapter, the offscreen limit and the tab listener. Because the listener is already registered, setCurrentItem fires the pager's page-selected callback. TabLayout's page-change hook then selects the matching tab, and onTabSelected writes the same index into dangqianye. Setting dangqianye directly in showPage is therefore redundant in the normal case. I keep it anyway so the field is correct even if the listener wiring changes, and so the request for page 0 is explicit, even though it causes no tab change and no callback.

On recreation, such as after rotation, savedInstanceState is non-null. The ViewPager has an id, so it saves and restores its own current item. That restore calls setCurrentItem internally, and the selection flows through the tab listener into dangqianye. If I re-applied the intent extra there, the original request would be set on every rotation only to be overwritten by the user's later tab choice when the pager restores its state after onCreate. So I only apply the extra when savedInstanceState is null.

Relaunching is the other case. If a caller starts the screen with FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares a single-top launch mode, the existing instance receives onNewIntent instead of a fresh onCreate. Right now that path does nothing, so a second request for a different page would be lost. I override onNewIntent to call setIntent with the new intent, so later getIntent calls see it, and then call showPage with the new request. With the default launch mode and no single-top flag this override is simply never reached, so it costs nothing for existing callers.

Take an intent carrying the int 3 under the new key. Under the present lines the screen opens on page 0 and dangqianye is 0. Under the new lines readRequestedPage returns 3, 3 is below the adapter count of 5, and the pager opens on page 3 with the fourth tab selected and dangqianye equal to 3. Take an intent carrying the string "7" instead. The present lines ignore it and show page 0. The new lines parse 7, find it is not below 5, and leave the pager on page 0 with dangqianye still 0. A string like "abc" or a boolean value gives -1 and the same unchanged result.

The comment on dangqianye says it starts at 0. That is no longer exactly true, because the field now starts at the requested page when one is given. I reword it to say so and to mention the key. The other comments stay accurate. The offscreen-limit explanation still holds, and so does the note that initView must run before the adapter is set.

The analytics call in onResume is unaffected. It still fires on every resume, including after a relaunch through onNewIntent, which is followed by onResume as usual. No existing caller changes behaviour. An intent without the new key yields -1 and showPage does nothing, so the screen opens exactly as before. The injection entry point that the component and the generated members injector use is untouched, since the retrofit field and its annotation stay as they are.

A test should pin down four things. An int extra of 0 through 4 opens on that page with dangqianye equal to it. A numeric string with surrounding spaces is accepted. Negative, too-large, non-numeric and wrongly typed values leave page 0. A recreated activity keeps the page the user moved to rather than snapping back to the requested one. A further test with a single-top launch should check that a second intent moves the existing pager.

@@ -47,8 +47,15 @@
     private TextView tv_xiugaidingyue;
     public MySpring mspr_address,mspr_date,mspr_product;
     /**
-     * Index of the currently selected tab, from 0 to 4; it starts at 0 and is updated by the tab
-     * listener registered in onCreate.
+     * Extra naming the page to show when the screen opens, from 0 to 4. It may be stored as an int
+     * or as a decimal string; a missing, unreadable or out-of-range value leaves the pager where it
+     * is. It is read on a fresh start and again whenever a new intent reaches this screen.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Index of the currently selected tab, from 0 to 4; it starts at the page requested through
+     * EXTRA_PAGE, or at 0 when none is given, and is updated by the tab listener registered in
+     * onCreate.
      */
     public int dangqianye;
     private MyAdView ll_adview;
@@ -84,6 +91,21 @@
 
             }
         });
+        // A recreated activity gets its page back from the ViewPager's own saved state, which also
+        // reaches the tab listener above, so the requested page is only applied on a fresh start;
+        // otherwise a rotation would throw the user back to the originally requested page.
+        if (savedInstanceState == null) {
+            showPage(readRequestedPage(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the screen is relaunched on top of itself (single-top launch); the new
+        // request then moves the existing pager instead of being dropped.
+        setIntent(intent);
+        showPage(readRequestedPage(intent));
     }
     @Override
     protected void initView() {
@@ -173,6 +195,50 @@
         });
     }
 
+    /**
+     * Reads the page requested through EXTRA_PAGE. The value may be an int or a decimal string,
+     * which is how text-only senders pass numbers; surrounding spaces are ignored. A missing
+     * extra, an unparsable string or any other type gives -1.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_PAGE)) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_PAGE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the given page without animation and records it in dangqianye. The page
+     * count comes from the pager adapter, which also drives the tabs; a page outside that range,
+     * including the -1 from readRequestedPage, is ignored so the screen stays where it is.
+     */
+    private void showPage(int page) {
+        if (pager_content.getAdapter() == null) {
+            return;
+        }
+        int count = pager_content.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            return;
+        }
+        pager_content.setCurrentItem(page, false);
+        dangqianye = page;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
